The snow in the menu scenery always drifts to the right at one fixed speed, and nothing outside the class can change that. Screens should be able to set the wind, including blowing the snow left or letting it fall straight down. The flakes must still cover the whole screen and be cleared away correctly whichever way they drift.

At the moment `driftSpeed` is a private field fixed at 10, and nothing in the class ever writes to it. In `drawSnow` every flake moves by `driftSpeed * delta` sideways each frame. A flake is culled only when its x goes past 1295 or its y drops below -15. Both spawn expressions assume the flakes drift right. One fills the screen in the constructor and the other tops the list up in `drawSnow`. Each picks x from `MathUtils.random(MoneyDash.GAME_WIDTH + 200) - 200`, which puts the extra 200 units of spawn room on the left edge.

So simply exposing a setter is not enough. With a negative drift, flakes would still be born on the left and blown off that edge, leaving a bare strip near the right edge. The only side check is `x > 1295`, so flakes that leave to the left would never be culled there. They would stay in the list until they fell below y -15. Spawning and culling both have to follow the wind direction.

I add a public `setWind(int)` that only stores the new drift speed. Wind is a per-screen, runtime choice, so a second static on `MoneyDash` the way `numSnowBalls` works would not suit it. I also add a private `spawnX()` so that both spawn sites share one rule. When the drift is negative, x comes from `MathUtils.random(MoneyDash.GAME_WIDTH + 200)`, which moves the extra room past the right edge. When the drift is zero or positive, the old expression is kept exactly, so the default look does not change. The side cull in `drawSnow` becomes `x < -15` when the drift is negative. That is the same margin already used for y and it clears the largest radius of 5. Otherwise the cull stays at `x > 1295`. I considered culling on both sides at once. That would drop fresh flakes spawned beyond 1295 while the wind blows left, so the cull checks only the downwind side.

A few edge cases need care. Changing the wind mid-screen leaves existing flakes where they are. They simply move the new way and are culled on the new downwind side or at the bottom. The per-frame comment about 0.17 and 1.08 units only holds for the default wind, so I reword it to say that. The cull comment also changes to describe both sides. `dispose`, the constructor signature and the draw methods all stay as they are, so `MoneyDash` creating and disposing the decor is unaffected. A test should show four things. With the default wind, spawn x never exceeds `GAME_WIDTH`. After `setWind(-10)`, spawn x is never negative. A flake at x -14.9 is dropped once a frame carries it below -15. A flake at x 1300 is kept while the wind is negative.

Here are two examples at 60 frames a second with `delta` of 1/60. With the default wind, a flake at x 1294.9 moves to about 1295.07 and is dropped, both today and after the change. After `setWind(-10)`, a flake at x -14.9 moves to about -15.07. Under the present condition it would be kept and drawn off screen until it fell below y -15. Under the new condition it is dropped at once and a replacement spawns at the top edge.

@@ -62,11 +62,30 @@
 
         //Create initial snow
         while (snowBalls.size() < MoneyDash.numSnowBalls) {
-            // x runs from -200 to GAME_WIDTH, so flakes drifting right also cover the left edge. y
-            // is anywhere on screen so it starts full, and z is a radius from 2 to 5.
-            snowBalls.add(new Vector3(MathUtils.random(MoneyDash.GAME_WIDTH + 200) - 200, MathUtils.random(MoneyDash.GAME_HEIGHT), MathUtils.random(2, 5)));
-        }
-
+            // x comes from spawnX, so drifting flakes also cover the upwind edge. y is anywhere on
+            // screen so it starts full, and z is a radius from 2 to 5.
+            snowBalls.add(new Vector3(spawnX(), MathUtils.random(MoneyDash.GAME_HEIGHT), MathUtils.random(2, 5)));
+        }
+
+    }
+
+    /**
+     * Sets the sideways speed of the snow in units per second. Positive values blow the flakes
+     * right, negative values blow them left and zero lets them fall straight down.
+     */
+    public void setWind(int driftSpeed) {
+        this.driftSpeed = driftSpeed;
+    }
+
+    /**
+     * Picks a start x for a new flake. The extra 200 units lie on the side the wind blows from:
+     * -200 to GAME_WIDTH normally, 0 to GAME_WIDTH + 200 when the wind blows left.
+     */
+    private float spawnX() {
+        if (driftSpeed < 0) {
+            return MathUtils.random(MoneyDash.GAME_WIDTH + 200);
+        }
+        return MathUtils.random(MoneyDash.GAME_WIDTH + 200) - 200;
     }
 
     public void drawBuildings(SpriteBatch batch) {
@@ -166,13 +185,15 @@
 
         //Draw snowballs
         for (int i = 0; i < snowBalls.size(); i++) {
-            // At 60 frames a second a flake drifts about 0.17 right and falls about 1.08 per
-            // frame.
+            // At 60 frames a second the default wind moves a flake about 0.17 right and it falls
+            // about 1.08 per frame.
             snowBalls.get(i).x +=driftSpeed * delta;
             snowBalls.get(i).y -=snowSpeed * delta;
-            // Flakes past x 1295 or below y -15 are dropped. i-- keeps the loop from skipping the
+            // Flakes that leave on the downwind side (past x 1295, or below x -15 when the wind
+            // blows left) or fall below y -15 are dropped. i-- keeps the loop from skipping the
             // element that shifts into slot i.
-            if (snowBalls.get(i).x > 1295 || snowBalls.get(i).y < -15) {
+            boolean offSide = driftSpeed < 0 ? snowBalls.get(i).x < -15 : snowBalls.get(i).x > 1295;
+            if (offSide || snowBalls.get(i).y < -15) {
                 snowBalls.remove(i);
                 i--;
                 continue;
@@ -188,7 +209,7 @@
 
         while (snowBalls.size() < MoneyDash.numSnowBalls) {
             // Replacements start at the top edge rather than at a random height.
-            snowBalls.add(new Vector3(MathUtils.random(MoneyDash.GAME_WIDTH + 200) - 200, MoneyDash.GAME_HEIGHT, MathUtils.random(2,5)));
+            snowBalls.add(new Vector3(spawnX(), MoneyDash.GAME_HEIGHT, MathUtils.random(2,5)));
         }
         while (snowBalls.size() > MoneyDash.numSnowBalls) {
             // When the count is lowered, the oldest flakes at the front of the list are removed
